The start test ends at the login screen reached after logout and checks nothing there. A logout that leaves stale state could break the next login unnoticed. The test should log in again after logout and show the user stored and the grid reached once more.

Today the test walks from splash to login, tries a wrong and then a right password, opens the grid and settings, and logs out. After logout it asserts `dao.isLogin()` is false and calls `StandIn.follow(setting, LoginActivity.class)`, throwing the result away. Whether the app can be used again from that screen is never checked. A logout that clears the dao only halfway, or leaves the login screen unable to submit, would still pass.

I want the test to carry on from where logout leads. I keep the activity that `follow` returns and print its texts the way every other screen is printed. Then I type the right credentials again with `StandIn.typeLogin(StandIn.USER, StandIn.PASSWORD)`, wait with `StandIn.await` until `dao.isLogin()` is true, check the stored username equals `StandIn.USER`, and follow the login screen to `MainActivity`. These are the same calls and the same order as the first successful login, so the second pass proves the same things the first one did. I reuse the final `dao` so its state is read the same way throughout. I leave out a second grid layout. The first pass already covers that, and the point here is the round trip through logout.

One assumption is that `typeLogin`, which takes no activity, probably fills in whichever login screen is current. That screen is now the one reached from settings, not the first one. The `follow` to `LoginActivity` just before it makes sure that screen exists. No check is dropped. The logout assertion stays before the new steps, so the order false, then true, is pinned.

For example, with the right password after logout, the present lines end with `dao.isLogin()` false and no further checks. The new lines require it to turn true within `await` and `getLoginedUser().getUsername()` to equal `StandIn.USER`. The header comment describes login state as false, true, false. It has to mention the final true as well.

@@ -3,8 +3,9 @@
  * login, the module grid, and logout from settings. It prints each screen's texts along the way.
  * StandIn.start in setUp and StandIn.stop in tearDown bracket the test, and each screen is reached
  * with StandIn.follow from the activity that led to it. Login state is read through one
- * UserBeanDao: it is false after the wrong password, true after the right one, and false again
- * after logout.
+ * UserBeanDao: it is false after the wrong password, true after the right one, false again
+ * after logout, and true once more after logging in a second time from the login screen that
+ * logout leads to.
  */
 package belsator.aiyouyun.ui;
 
@@ -120,6 +121,17 @@
         // screen.
         setting.findViewById(R.id.bt_logout).performClick();
         assertFalse(dao.isLogin());
-        StandIn.follow(setting, LoginActivity.class);
+        login = StandIn.follow(setting, LoginActivity.class);
+        System.out.println("login again: " + StandIn.texts(login.getWindow().getDecorView()));
+        // Logging in once more after logout must store the user again and lead back to the grid.
+        login = StandIn.typeLogin(StandIn.USER, StandIn.PASSWORD);
+        assertTrue(StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.isLogin();
+            }
+        }));
+        assertEquals(StandIn.USER, dao.getLoginedUser().getUsername());
+        StandIn.follow(login, MainActivity.class);
     }
 }
